The message screen always opens on the first tab. Some entry points, such as a notification or a badge about new activity messages, should take the user straight to the activity messages tab. Today the only option is to land on the personal messages tab and make the user switch by hand. Callers should be able to say which tab to show when they open the screen. If the screen is already running and is brought back, it should also switch to the requested tab. Existing plain launches must behave exactly as they do now.

At the moment the activity builds two pages, `MyMsgFragment` at index 0 and `ActivityMsgFragment` at index 1, and attaches them to the `ViewPager` through a `FragmentPagerAdapter`. Nothing after `setAdapter` picks a page, so the pager starts on item 0. The launching `Intent` is never read, which means a caller has no way to ask for the second tab.

The need comes from the screen's own job. It holds two kinds of messages, and an entry point that is about activity messages should open that page. Today the only known launch is the message widget's plain `new Intent(getContext(), MessageActivity.class)`. It carries no extras, and it has to keep landing on the first tab.

I want a small public contract. There is one intent extra key and two named tab indices, `TAB_MY_MSG` and `TAB_ACTIVITY_MSG`, so callers do not hard-code 0 and 1. There is also a static `start(Context, int)` helper that builds the intent the same way the widget does today and adds the extra. The constants mirror the order in which `fragments` is filled in `onCreate`. If that order ever changes, the constants have to change with it, and I say so in their doc comments.

The choice itself goes into one private method that takes an `Intent`. It does nothing when the intent is null or has no extra. That keeps the widget's plain launch exactly as it is, with no `setCurrentItem` call at all. When the extra is present, the method reads it with `getIntExtra` and checks it against `fragments.size()`. A value below 0 or at or above the size is ignored rather than clamped. A bad index most likely means a caller mistake, and falling back to the default page is less surprising than jumping to the last one. Only a valid index reaches `mViewPager.setCurrentItem(tab, false)`. I pass false so the screen does not visibly scroll from page 0 while it opens.

In `onCreate` I call this only when `savedInstanceState` is null. Android hands the same intent back to the activity after a configuration change, and the `ViewPager` restores its own current item from saved state. If I applied the extra on every create, a user who opened on the activity tab, switched to personal messages and rotated the device would have the activity tab selected again in `onCreate`, only for the pager's restored state to switch it back afterwards. Gating on the first create leaves restoration to the pager. The call sits after `setAdapter`, so the pager already has both pages when the item is set. `setupWithViewPager` was called before the adapter was set, so the `TabLayout` should follow the selection.

I also override `onNewIntent`. It calls `setIntent` and then the same selection method. If the activity is ever declared single-top, or launched with a flag that reuses the existing instance, a second request for a tab should still switch pages. In the ordinary launch mode this method is simply never called, so it costs nothing. I considered reading the extra directly in `onCreate` and skipping the helper. I rejected that because `onNewIntent` would then need a copy of the same null, presence and range checks.

Two imports are needed, `android.content.Context` for the helper's parameter and `android.content.Intent` for building and reading the intent. Nothing else changes. The read-all dialog, `reloadFragments`, the `finish` override and the `instantiateItem` bookkeeping all stay as they are. Tab titles still come from `tabTitles` by position.

Some concrete cases follow. With the widget's current intent there is no extra, so the new method returns early and the pager shows item 0, as it does today. With `start(context, MessageActivity.TAB_ACTIVITY_MSG)` the extra is 1, and 1 is within `0..fragments.size() - 1`, which is `0..1`, so the pager opens on the activity messages page. Today that call is not possible, and the screen would open on page 0. With an extra of 5 the check `tab >= fragments.size()` is true, the request is ignored and page 0 is shown. With -1 the `tab < 0` check rejects it in the same way. After a rotation, `savedInstanceState` is non-null, so the extra is not applied again and whichever page the user was on stays selected.

A test should pin down four things. A launch without the extra shows item 0. A launch with `TAB_ACTIVITY_MSG` shows item 1. Out-of-range values leave item 0. Recreating the activity after the user switches pages keeps the user's page rather than the requested one. An instrumentation test with `ActivityScenario` can launch with each intent, read `mViewPager.getCurrentItem()`, and call `recreate()` for the last case.

`start` does not add `FLAG_ACTIVITY_NEW_TASK`. The existing widget launch passes its view context without that flag, and I keep the same behaviour rather than change how the screen joins the task stack. A caller holding only an application context still has to add the flag itself, as it would today.

@@ -1,6 +1,8 @@
 package com.briterel.wtsbxw.ui.activities;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /** Intent extra selecting the tab shown when the page opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the personal messages page, must match the order of fragments. */
+    public static final int TAB_MY_MSG = 0;
+    /** Tab index of the activity messages page, must match the order of fragments. */
+    public static final int TAB_ACTIVITY_MSG = 1;
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
@@ -38,6 +47,16 @@
 
     private String[] tabTitles = {"", ""};
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the message page on the given tab.
+     * @param tab {@link #TAB_MY_MSG} or {@link #TAB_ACTIVITY_MSG}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,10 +131,21 @@
                 return tabTitles[position];
             }
         });
+        // Only on first creation; after a recreation the pager restores the user's page itself.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_MSG);
+        if (tab < 0 || tab >= fragments.size()) return;
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void reloadFragments() {
@@ -142,4 +172,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
 }
